The list of other apps can only be loaded once and has no way back from a bad load. If the request fails, an error message appears and the screen stays empty until the user leaves and comes back. If the server answers with no apps, that empty list is cached for the whole session, so every later visit shows nothing and never asks again. Pressing Back on the loading dialog closes it, but the request keeps running in the background.

Users need to be able to retry after a failure and to refresh the list on demand. A refresh must not show any row twice. An empty answer must not stick for the session, and a running request should be dropped when it is abandoned or the screen closes.

Today the screen has one loading path. In onCreate it looks for a list under "moreApp" in app.session. If that is non-null it shows it, and otherwise it starts a fresh GetMoreAppListTask. After that the code never issues another request. onPostExecute either appends rows and saves the list, or, for code 2222, calls showErrorDialog with "请求数据失败，请稍候再试". That dialog probably only shows the message, so after a failure the user is left with an empty list and no way to ask again short of leaving the screen.

The empty-result case is worse. When moreAppList.appInfoList is null or empty, onPostExecute still calls saveMoreApp(appList) with an empty ArrayList. saveMoreApp only refuses null, so the empty list goes into the session. On the next onCreate, appListRecord is non-null, initMoreApp shows zero rows and no request is made. The existing comment says this outright. For example, if the server briefly answers with no entries, the screen stays blank for the rest of the session.

The Back key on the progress dialog also has a gap. The key listener calls dialog.dismiss() and returns false, and as its comment says, the task keeps running. If the reply arrives later it still fills the list. Because nothing tracks the running task, nothing stops a second one from starting alongside it once a retry exists.

I want three things: a retry offer when loading fails or yields nothing, an explicit refresh the user can trigger at any time, and a single tracked request that can be abandoned. The screen has no button for refreshing, and I only know of the list view and the row layout. An options menu item built in code needs no new layout resource, so refresh goes there with the label "刷新" and the id Menu.FIRST. BaseActivity may add its own menu items, so onCreateOptionsMenu calls super first, and onOptionsItemSelected hands anything that is not the refresh item to super. I override these and onDestroy as public, which is allowed whatever access BaseActivity gives them.

Refresh brings up the appending problem. onPostExecute does appList.add for every parsed item onto the existing list. Until now that only worked because the task ran while appList was empty. With refresh, a list of three apps reloaded once would show six rows. There is also aliasing: initMoreApp makes the session's own list object become appList, so appending would also change the cached copy. So onPostExecute now builds a fresh newList and, only if it has rows, assigns it to appList, saves it and notifies the adapter. The session's object is then never mutated in place, and I correct the comment in initMoreApp that promised otherwise.

For an empty reply I keep whatever rows are on screen and do not cache anything. The user gets the retry dialog with "暂无其他应用". This keeps the session value and the visible rows in agreement: the cache always holds the list the user last saw with content. I considered teaching saveMoreApp to drop empty lists. It is public, though, and its null-only rule is documented, so I leave it alone and decide in the caller. onCreate also treats a cached list of size 0 like no cache, which is a cheap safeguard even though the new code never stores one.

Failures and empty replies share one retry dialog built with AlertDialog.Builder. It shows the message with "重试", which calls the same load entry point, and "取消", which just closes. It replaces the showErrorDialog call for code 2222 and keeps the same message text. If the activity is finishing it shows nothing, since a dialog on a dying window would fail.

The single tracked request lives in a loadTask field. loadMoreApp returns at once while loadTask is non-null, so repeated menu taps or a retry tapped during a refresh cannot start overlapping requests whose results would race to replace appList. onPostExecute clears the field when the task is still the current one.

Abandoning a request goes through a stop method on the task. It dismisses the progress dialog, calls cancel(true) and clears loadTask right away rather than waiting for the background work to return. The HTTP call probably does not react to interruption, and I do not want a refresh to stay blocked behind a request nobody wants any more. Since AsyncTask skips onPostExecute for a cancelled task, the abandoned result never reaches the list. The response listener also checks isCancelled() before parsing, so a late reply for an abandoned request is not parsed.

The Back key now calls stop() and returns true because it handled the event. onKey fires for both the down and up events. A second stop() finds proDialog already null, repeats a harmless cancel and leaves loadTask alone, since loadTask no longer refers to this task. onDestroy calls stop() on any running task before super.onDestroy(). That dismisses the dialog while its window still exists, instead of letting a late dismiss run against a destroyed activity.

Dismissing moves into a small dismissProgress helper that nulls proDialog after dismissing it. Both onPostExecute and stop use it, and the existing null check on proDialog keeps working when no dialog was shown. The dialog still appears only when the list is empty. During a refresh with rows on screen there was previously no sign of activity, so I show a short Toast "正在刷新". That needs the Toast import, and the menu and dialog need Menu, MenuItem and AlertDialog.

Two examples compare the old and new behaviour. First, a session where the first request fails. Today the result is 2222, the plain error message appears, and the list stays at getCount 0. With the change the same message appears with "重试"; tapping it runs loadMoreApp, which sees loadTask null and starts a new task. Second, a reply whose appInfoList is null. Today appList stays empty, is saved to "moreApp", and the next onCreate takes the cache branch with zero rows. With the change newList has size 0, nothing is saved, the retry dialog appears, and the next onCreate sees no cache and requests again. A three-app reply followed by a refresh that also returns three apps shows three rows, not six.

Tests should pin down several things. A refresh never duplicates rows, and the session value after a refresh is a different object holding the new rows. An empty reply leaves both the visible rows and the cache untouched. While a request runs, a second refresh starts nothing. After Back on the progress dialog, a late reply does not change the list and a refresh can start immediately. The existing navigation into this screen from the more page is unaffected, since the activity class and its launch remain as they are.

@@ -8,6 +8,7 @@
  */
 package com.fenmerix.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerix.BaseActivity;
 import com.fenmerix.R;
@@ -51,6 +55,9 @@
 	private ArrayList<AppItem> appList;
 	private LayoutInflater inflater;//layout 解析器
 	private MImageLoader imageLoader;
+	/** The request that is running now, or null when none is; at most one runs at a time. */
+	private GetMoreAppListTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,68 @@
 		findViews();
 		initViews();
 		
-		// A list cached by an earlier visit in this session skips the network request entirely;
-		// the cast relies on saveMoreApp being the only writer of this key.
+		// A list cached by an earlier visit in this session skips the network request; the
+		// refresh menu item still fetches a fresh copy. The cast relies on saveMoreApp being the
+		// only writer of this key, and an empty cached list is treated as no cache at all.
 		ArrayList<AppItem> appListRecord = (ArrayList<AppItem>) app.session.get("moreApp");
-		if (appListRecord != null) {
+		if (appListRecord != null && appListRecord.size() > 0) {
 			initMoreApp(appListRecord);
 		}else {
 			/**加载网络数据*/
-			new GetMoreAppListTask().execute();
-		}
+			loadMoreApp();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running would otherwise deliver its result to a closed screen, and its
+		// progress dialog must go before the window does.
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMoreApp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts a request for the list unless one is already running. */
+	private void loadMoreApp() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetMoreAppListTask();
+		loadTask.execute();
+	}
+
+	/** Tells the user that loading gave no list and offers to ask the server again. */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMoreApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void findViews() {
@@ -105,8 +165,8 @@
 	}
 	
 	private void initMoreApp(ArrayList<AppItem> moreApp){
-		// The session's list object itself becomes appList, so later appends by the task also
-		// change the cached list.
+		// The session's list object itself becomes appList; the task never appends to it but
+		// replaces appList with a new list, so the cached rows are not changed in place.
 		appList = moreApp;
 		appAdapter.notifyDataSetChanged();
 	}
@@ -119,11 +179,27 @@
 		private MoreAppList moreAppList;
 		private ProgressDialog proDialog;
 
+		/** Closes the progress dialog at once and abandons the request; its result is dropped. */
+		void stop() {
+			dismissProgress();
+			cancel(true);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		private void dismissProgress() {
+			if (proDialog != null) {
+				proDialog.dismiss();
+				proDialog = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog only appears when no rows are shown yet; otherwise proDialog stays null,
-			// which onPostExecute checks before dismissing.
+			// which dismissProgress checks, and a short notice tells the user a refresh runs.
 			if (appList == null || appList.size() == 0) {
 				proDialog = new ProgressDialog(MoreAppActivity.this);
 				proDialog.setMessage("数据加载中");
@@ -132,13 +208,16 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dialog.dismiss();
+							// Back closes the dialog and abandons the request, so a later
+							// refresh can start a new one at once.
+							stop();
+							return true;
 						}
-						// Returning false leaves the key event unconsumed; Back only closes the
-						// dialog, and the task keeps running.
 						return false;
 					}
 				});
+			} else {
+				Toast.makeText(MoreAppActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -158,7 +237,8 @@
 				comm.makeHTTPRequest(url, parameterMap, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 					@Override
 					public void onResponseReceived(InputStream is, int statusCode) {
-						if (is != null) {
+						// A request abandoned through stop leaves its reply unparsed.
+						if (is != null && !isCancelled()) {
 							Serializer serializer = new Persister();
 							try {
 								// Passing false makes the Simple XML read non-strict, so reply
@@ -186,12 +266,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (proDialog != null) {
-				proDialog.dismiss();
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
 			}
 			// Code 5678 is only returned when moreAppList is non-null, so it can be dereferenced
 			// here.
 			if (result == 5678) {
+				// Rows go into a fresh list that replaces appList, so a refresh never repeats rows
+				// and never alters a list already held in the session.
+				ArrayList<AppItem> newList = new ArrayList<AppItem>();
 				if (moreAppList.appInfoList != null) {
 					for (int i = 0; i < moreAppList.appInfoList.size(); i++) {
 						AppInfo appinfo = moreAppList.appInfoList.get(i);
@@ -200,16 +284,20 @@
 						appitem.setAppName(appinfo.appName);
 						appitem.setAppSize(appinfo.appSize);
 						appitem.setAppURL(appinfo.appUrl);
-						// Rows are appended to the existing appList rather than replacing it.
-						appList.add(appitem);
+						newList.add(appitem);
 					}
 				}
-				// Saving happens even when appInfoList is null, so an empty result is cached and a
-				// later onCreate makes no new request.
-				saveMoreApp(appList);
-				appAdapter.notifyDataSetChanged();
+				// An empty reply is neither shown nor cached: the rows on screen stay, and the
+				// user may ask again.
+				if (newList.size() > 0) {
+					appList = newList;
+					saveMoreApp(appList);
+					appAdapter.notifyDataSetChanged();
+				} else {
+					showRetryDialog("暂无其他应用");
+				}
 			}else if (result == 2222) {
-				showErrorDialog(MoreAppActivity.this, "请求数据失败，请稍候再试");
+				showRetryDialog("请求数据失败，请稍候再试");
 			}
 		}
 	}
